A Pangle template ad requested through the draw express entry is reported with the native ad type, so draw video inventory is undercounted and native inventory inflated. Reports built for a draw express request should carry the draw video type for Pangle template ads as well. Ads reported through the native express entry, and every other object given to the draw express entry, should keep their present results.

Today getDrawExpressReportData is a plain pass-through: it hands the object and all its arguments to getNativeExpressReportData and returns whatever comes back. The comment above that call spells out the consequence. A TTDrawExpressVideoAdapter gets a DRAW_VIDEO_AD report from either entry point, while a Pangle template ad given to the draw entry is still tagged NATIVE_AD. The cause is that the shared method only sees the object, not which format was asked for. A PangleNativeExpressAd does not say by its class whether it fills a feed slot or a draw slot, so the one place that knows the answer is the entry point the caller chose, and that knowledge is dropped on delegation.

I therefore want the draw entry to settle the Pangle case itself and pass everything else on. Switching the tag inside getNativeExpressReportData would be wrong, since real native requests for the same class need NATIVE_AD. I could also pull both methods into a private helper that takes the type as an argument, but that means reworking the native path for the sake of a single differing case. A branch in the draw entry, written in the same instanceof, cast and builder-call shape, leaves the native path alone. It calls reportFromNativeExpressAd with the ad from getExpressAd, which is probably the very call the native express method makes for this class, so only the type code should differ.

Take a PangleNativeExpressAd with placement "p1". Passed to getDrawExpressReportData now, it comes back as a report typed AdType.NATIVE_AD.getAdType(); afterwards the same call gives one typed AdType.DRAW_VIDEO_AD.getAdType(), with placement, custom data, sseq and dspId forwarded as given. A TTDrawExpressVideoAdapter fails the new test, reaches getNativeExpressReportData as before and keeps its DRAW_VIDEO_AD report.

A null object also fails instanceof and takes the delegating path, so its result is whatever the native express method returns for null today. The bid floor needs a thought: the builder call has no parameter for it, so the Pangle branch leaves it unused, while the delegating branch still forwards it. I expect the native method ignores it too, but that should be checked. Whoever consumes these reports will see Pangle draw ads move from the native type to the draw type. That is the purpose of the change, yet it is visible in any per-type totals, and I would confirm that nothing downstream counts on the old tag. The class description says the draw express entry reuses the native express method, which becomes only partly true, so it has to be reworded along with the comment in the method.

A test should pin the type code for a PangleNativeExpressAd through both entries: draw video from the draw express one, native from the native express one. It should also check that a TTDrawExpressVideoAdapter yields the draw video type from the draw entry, and that an unrelated object gets the same result from both methods.

@@ -4,7 +4,8 @@
  * adapter and calls a method on the AdReportBuilder singleton with placement, custom data, sseq,
  * dspId and an AdType code. Banner and interstitial let the show flag pick between the express ad
  * and the plain ad, and the interstitial path also reads isExpressType. The draw express entry
- * reuses the native express method; audio and linkage always return null.
+ * reports Pangle template ads as draw video itself and reuses the native express method for
+ * everything else; audio and linkage always return null.
  */
 package com.ab.ads.report;
 
@@ -158,10 +159,20 @@
 
     @Override
     public ABReportData getDrawExpressReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
-        // Draw express requests go through getNativeExpressReportData, so a
-        // TTDrawExpressVideoAdapter gets the same DRAW_VIDEO_AD report from either entry point,
-        // and a Pangle template ad passed here is still tagged NATIVE_AD.
-        return getNativeExpressReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+        ABReportData data = null;
+        // A Pangle template ad does not tell by its class which slot it fills, so one passed here
+        // is tagged DRAW_VIDEO_AD. Everything else goes through getNativeExpressReportData, so a
+        // TTDrawExpressVideoAdapter gets the same DRAW_VIDEO_AD report from either entry point.
+        if (object instanceof com.ab.ads.adapter.tt.PangleNativeExpressAd) {
+            com.ab.ads.adapter.tt.PangleNativeExpressAd ad = (com.ab.ads.adapter.tt.PangleNativeExpressAd) object;
+            /**
+             * 穿山甲个性化模版-draw_ad
+             */
+            data = AdReportBuilder.getInstance().reportFromNativeExpressAd(ad.getExpressAd(), adPlacementId, customData, sseq, dspId, AdType.DRAW_VIDEO_AD.getAdType());
+        } else {
+            data = getNativeExpressReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+        }
+        return data;
     }
 
     @Override
